A tutorial response carries its display patterns in two separate lists, and either may be absent. Code that wants all of them has to check and join both lists itself. Let callers get every pattern in order from the response directly, leaving its JSON shape unchanged.

The response hands out its display patterns only group by group. getDisplay_pattern_2 returns the field reference as it is, so it gives null when nothing has set it, and the caller receives the live list, not a copy. Anyone who wants the whole set has to guard both groups against null, pick an order and build a third list. The tempting shortcut, calling addAll on the first list, alters the response itself. VpassApiService's sendPfmContenGet passes this class to an HTTP get and returns an instance of it, so an omitted group probably arrives as a null field.

I put the joining on the response, since it owns both groups and their order. Making the existing getters return empty lists would be smaller, but it would change what current callers get and still leave them to join. The new method has no get prefix on purpose: a bean-based JSON mapper would treat a getter as an extra property, and the body should keep its shape. It reads through the two getters, so a subclass that overrides one is respected.

Take a first group [A, B] and a null second group. Today getDisplay_pattern_2 gives null, and passing that to addAll throws NullPointerException; allDisplayPatterns gives [A, B]. With [A] and [B, C] it gives [A, B, C], and with both groups null it gives an empty list. The result is always a fresh ArrayList, so adding to it leaves the groups alone, although the pattern objects themselves are shared. Nothing is filtered: a pattern present in both groups appears twice.

A test should pin down the order, each null combination, and that clearing the result leaves both groups intact. One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if instances are stored with Java serialization, which is unlikely for a network response but should be confirmed.

@@ -21,6 +21,7 @@
 import app.integrity.RandomSource2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PfmTutorialInfoRes implements Serializable {
@@ -52,6 +53,24 @@
 
     public List<PfmDisplayPattern> getDisplay_pattern_2() {
         return this.display_pattern_2;
+    }
+
+    /**
+     * Returns the patterns of both groups in one new list, the first group before the second. A
+     * null group counts as empty, and changing the returned list leaves both groups as they are.
+     * The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<PfmDisplayPattern> allDisplayPatterns() {
+        final List<PfmDisplayPattern> first = this.getDisplay_pattern_1();
+        final List<PfmDisplayPattern> second = this.getDisplay_pattern_2();
+        final List<PfmDisplayPattern> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     public void setCommon(PfmContentCommon common) {
